When a config refresh fails, the stored time of the last successful update stays old, so every activity resume in the host app counts as stale and starts another geo lookup and config request. On a bad network this means a request on nearly every screen change. A resume that follows right after launch can also start a second request while the first is still running. Host apps need an opt-in way to set a minimum gap between refresh attempts triggered by resumes, through a public setter, setRetryInterval(seconds). Leaving it unset must keep today's behaviour.

Today onActivityResumed reads "update_data_time" from the prefs and subtracts it from the current time in seconds. If that difference is at least SdkConfig.onResumeInterval, it calls refreshIfStale, which calls updateGeo(null). The stored value only means something if it moves after each successful update, which ConfigLoader probably writes when it applies a config. So the only memory the resume check has is of successes. A request that fails, or one that is still in flight, leaves the stored time where it was. The next resume then sees the same stale difference and fires again.

Here is an example. Say onResumeInterval is 60, the stored time is 1000, and a refresh started at 1100 fails. A resume at 1150 gives a difference of 150, which is at least 60, so a new refresh starts. A resume at 1155 starts another, and so does every activity switch after it. The same thing happens at launch. initOnce may start a refresh, and the first onActivityResumed follows almost at once, before anything has been stored, so it starts a second one.

What is missing is a record of attempts, not just of successes. I'll keep the time of the last attempt in a private static field, in seconds, and set it inside updateGeo. updateGeo is the single place every refresh passes through: refreshIfStale from initOnce, refreshIfStale from resume, and direct updateGeo calls made by the host. A manual refresh therefore also counts as an attempt. The value stays in memory on purpose. After a process restart the first launch should be free to try immediately, and storing it in the prefs would add a stored key that other code might start to rely on. updateGeoQuiet does not go through updateGeo and makes no config request, so it does not count.

I could have raised onResumeInterval instead, but that value comes from SdkConfig, is probably set remotely, and means "how old may a good config get". The retry gap is a different concern that the host app should own. That is why it gets its own public setter, setRetryInterval(long seconds). Negative values are clamped to 0. The default is 0, which turns the limit off: with a gap of 0, the check "sinceAttempt < retryInterval" can never be true, so the existing behaviour stays exactly as it is for apps that never call the setter.

The check sits inside the existing stale branch of onActivityResumed, after the diff comparison. It works out the seconds since the last attempt and returns early with a debug log when that is below the configured gap. initOnce is left alone. It runs once, before any attempt has happened, so the last-attempt time is still 0 and the check would never block it anyway. The clock can also move backwards, which makes the difference negative. In that case the check lets the attempt through rather than blocking resumes until the clock catches up. The canUpdate comment in onActivityResumed stays true, because the new branch does not touch canUpdate. The class header says resumes refresh whenever the update is older than onResumeInterval, and that is no longer the whole rule, so I'll add the retry-gap condition to it.

With the limit on, the earlier example changes. Set retryInterval to 120, with the attempt at 1100. A resume at 1150 gives sinceAttempt 50, which is below 120, so it is skipped. A resume at 1230 gives 130, so it refreshes and moves the attempt time to 1230. If that attempt succeeds, the stored update time moves forward and the diff check stops the next refreshes on its own. The gap only matters while updates keep failing or are still pending. In the launch case, an initOnce refresh at 2000 followed by a resume at 2001 now gives sinceAttempt 1, and the duplicate is skipped.

Threading is not tightened. The lifecycle callbacks run on the main thread, and updateGeo is probably called from there as well, so plain static fields match how readyCallback and initialized are handled already.

A test should pin down the following. With the default of 0, a stale resume still refreshes every time. With a gap of 120, a resume 50 seconds after an attempt does not call GeoLocator or ConfigLoader, and one 130 seconds after does. A negative argument to the setter behaves like 0. A last-attempt time that lies in the future does not block a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle entry points for the host app's activities. The first onActivityCreated restores the
  * cached config, then refreshes if the last successful update is at least startInterval seconds
- * old. onActivityResumed refreshes when the update is older than onResumeInterval. A refresh first
+ * old. onActivityResumed refreshes when the update is older than onResumeInterval, unless a retry
+ * interval is set and a refresh was already attempted within it. A refresh first
  * makes sure a country is cached through GeoLocator and then requests config. ConfigLoader fires
  * the shared readyCallback after each applied config.
  */
@@ -23,6 +24,16 @@
      */
     private static boolean initialized = false;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in seconds of the last refresh started through updateGeo, whether or not it succeeded.
+     * Kept in memory only, so a process restart allows an immediate attempt again.
+     */
+    private static long lastAttemptTime = 0;
+    /**
+     * Minimum seconds between a refresh attempt and the next one triggered by a resume.
+     * 0 disables the limit.
+     */
+    private static long retryInterval = 0;
 
     public static void onActivityCreated(Activity activity, ReadyCallback callback) {
         currentActivity = activity;
@@ -64,6 +75,8 @@
         if (callback != null) {
             readyCallback = callback;
         }
+        // Counted as an attempt even if the request later fails.
+        lastAttemptTime = System.currentTimeMillis() / 1000;
 
         String cachedCountry = SdkCore.prefs.getString("geo_cty");
         // With no cached "geo_cty", config is requested only after GeoLocator calls
@@ -83,6 +96,12 @@
         Logger.logDebug("update data time==>" + SdkConfig.onResumeInterval + ",diff==>" + diff);
         // canUpdate is not checked here; refreshConfig checks it.
         if (diff >= SdkConfig.onResumeInterval) {
+            long sinceAttempt = nowSeconds - lastAttemptTime;
+            // A negative value means the clock moved back; allow the attempt rather than wait.
+            if (sinceAttempt >= 0 && sinceAttempt < retryInterval) {
+                Logger.logDebug("skip refresh, last attempt " + sinceAttempt + "s ago");
+                return;
+            }
             refreshIfStale();
         }
     }
@@ -113,4 +132,12 @@
     public static void setDebug(boolean enabled) {
         Logger.setEnabled(enabled);
     }
+
+    /**
+     * Limits how often onActivityResumed retries a refresh while the stored update time stays
+     * stale, e.g. after a failed request. seconds <= 0 removes the limit, which is the default.
+     */
+    public static void setRetryInterval(long seconds) {
+        retryInterval = Math.max(0, seconds);
+    }
 }
